The two helpers that turn arbitrary photos into square or round avatars crop inconsistently. toCircleBitmap keeps the top square of a portrait image instead of its middle. When the side difference is odd it squeezes a one-pixel-wider region into the output, and its circle is off by half a pixel on odd sizes. createMaskedDrawable can hand back a non-square crop. On a non-square mask it sizes the picture by the photo's orientation rather than the mask. Both should take an exact centered square and size it predictably, so avatars look the same whatever photo is supplied.

Both toCircleBitmap and createMaskedDrawable start the same way: they cut a square out of a possibly non-square bitmap. Each does it with its own arithmetic, and both get it slightly wrong in different ways. I want one way of choosing the square that both share.

In toCircleBitmap the defaults are min = width, left = top = 0, right = bottom = width. Only the width > height case overrides them. A portrait bitmap therefore keeps the source rectangle (0, 0, width, width), which is its top square, not its middle. A 100x200 photo becomes a circle cut from rows 0 to 100, while a 200x100 photo is centred. For an avatar helper that asymmetry is a real defect, because faces in portrait photos are rarely pinned to the top edge.

The landscape branch has its own flaw. right = width - left is only correct when width - height is even. Take a 103x100 bitmap. left = (103 - 100) / 2 = 1 and right = 102, so imageRect is 101 pixels wide. drawBitmap then squeezes those 101 columns into the 100-pixel picFrameRect, which distorts the image slightly. With 101x100, left becomes 0 and right 101, which is the same distortion again.

The circle itself is also slightly wrong. sx, sy and roundR come from integer divisions such as height / 2 and min / 2. For a 99-pixel square the centre lands at 49.0 and the radius at 49. The circle then spans 0 to 98 and leaves a sliver of the bottom-right edge outside the disc. Using min / 2f gives 49.5 for all three values, and the disc touches every edge of the 99x99 output.

createMaskedDrawable computes cropX or cropY the same way and passes imageWidth - cropX * 2 and imageHeight - cropY * 2 as the region size. That has the same odd-difference problem: a 101x100 image gives cropX = 0 and a 101x100 region, so temp is not square. Scaling is uniform, so nothing is stretched here, but the picture is a pixel off and not what the code clearly intends.

The larger problem in createMaskedDrawable is the scale factor. A landscape photo is scaled by h / imageHeight, so the square ends up h pixels on a side. A portrait photo is scaled by w / imageWidth and ends up w pixels. For a square mask these agree. For a non-square mask the result depends on which way the photo was taken.

With a 120x80 mask and a 600x300 photo, the square is 80x80 and lands at iconX = 20, iconY = 0. With a 300x600 photo and the same mask, the square is 120x120. iconX becomes 0, iconY is clamped from -40 to 0, and the bottom third of the picture is cut off by the mask. The same avatar slot shows two different framings depending on the photo.

The placement code is iconX = max(0, (w - width) / 2) and iconY = max(0, h - height). It centres horizontally and anchors to the bottom, and the clamps only matter when the picture overflows. That reads as "fit the square inside the mask". So I size the square to Math.min(w, h) in both cases. For the 120x80 mask both photos now give an 80x80 square at (20, 0). For square masks nothing changes except the odd-pixel correction.

I considered patching each method's arithmetic in place with an extra else branch in toCircleBitmap and corrected bounds in createMaskedDrawable. That would leave two copies of the same calculation to drift apart again. Instead I add one private helper, centerSquareRect(width, height). It returns the largest square that fits, centred, with the odd leftover pixel on the right or bottom, so its width and height are always exactly equal. It is private and returns an android.graphics.Rect, which is already imported, so nothing outside the class changes and no import is needed.

toCircleBitmap then takes imageRect from the helper. It derives min from imageRect.width() and sets sx, sy and roundR to min / 2f. The old declaration of imageRect further down goes away, along with left, top, right and bottom. The dead RectF stays as it is, since removing it is not part of this fix. createMaskedDrawable uses the helper's left, top and side for Bitmap.createBitmap, with a single scale of Math.min(w, h) / side. The early return on zero-sized images still guards the division.

Edge cases: a square image yields (0, 0, side, side) from the helper, which matches the old behaviour exactly. A one-pixel-wide image gives a 1x1 square. The matrix-based createBitmap may round the scaled size to one pixel more or less than min(w, h), and the existing max(0, …) clamps still absorb that. Zero-sized bitmaps in toCircleBitmap fail in createBitmap just as they do now. I leave that behaviour alone.

A test should pin down the following. centerSquareRect(100, 200) is (0, 50, 100, 150), centerSquareRect(103, 100) is (1, 0, 101, 100), and every result is square. toCircleBitmap on a 100x200 bitmap samples the middle rows. For createMaskedDrawable, a 120x80 mask should give an 80-pixel picture at x = 20 for both a 600x300 and a 300x600 source.

@@ -103,22 +103,16 @@
                     return null;
                 }
 
+                // crop an exact, centered square and scale it to fit inside the mask,
+                // independent of whether the source image is landscape or portrait
+                Rect square = centerSquareRect(imageWidth, imageHeight);
+                int side = square.width();
+                float ratio = (float) Math.min(w, h) / side;
                 Matrix matrix = new Matrix();
-                int cropX = 0;
-                int cropY = 0;
-
-                if (imageWidth > imageHeight) {
-                    cropX = (imageWidth - imageHeight) / 2;
-                    float ratio = (float) h / imageHeight;
-                    matrix.postScale(ratio, ratio);
-                } else {
-                    cropY = (imageHeight - imageWidth) / 2;
-                    float ratio = (float) w / imageWidth;
-                    matrix.postScale(ratio, ratio);
-                }
+                matrix.postScale(ratio, ratio);
 
                 Bitmap temp = Bitmap.createBitmap(image,
-                        cropX, cropY, imageWidth - cropX * 2, imageHeight - cropY * 2, matrix, true);
+                        square.left, square.top, side, side, matrix, true);
 
                 int iconX = Math.max(0, (w - temp.getWidth()) / 2);
                 int iconY = Math.max(0, h - temp.getHeight());
@@ -368,20 +362,10 @@
         int width = bitmap.getWidth();
 
         int height = bitmap.getHeight();
-        int min = width;
-        int left = (int) 0.0f, top = (int) 0.0f, right = width, bottom = width;
-        float sx = width / 2;
-        float sy = width / 2;
-
-        if (width > height) {// 影象的宽大于高
-            min = height;
-            left = (width - height) / 2;
-            top = (int) 0.0f;
-            right = width - left;
-            bottom = height;
-            sx = height / 2;
-            sy = height / 2;
-        }
+        final Rect imageRect = centerSquareRect(width, height);// 原图
+        int min = imageRect.width();
+        float sx = min / 2f;
+        float sy = min / 2f;
 
 
         Bitmap clipImage = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
@@ -390,14 +374,12 @@
 
         final Paint paint = new Paint();
 
-        final Rect imageRect = new Rect(left, (int) top, right, bottom);// 原图
-
         final Rect picFrameRect = new Rect((int) 0.0f, (int) 0.0f, min, min);// 显示的大小
 
         final RectF rectF = new RectF(picFrameRect);
 
 
-        float roundR = min / 2;
+        float roundR = min / 2f;
 
         paint.setAntiAlias(true);
 
@@ -413,6 +395,18 @@
 
         return clipImage;
 
+    }
+
+    /**
+     * Returns the largest square that fits in a width x height area, centered in it.
+     * When the difference between the sides is odd the extra pixel is left on the
+     * right or bottom, so the square is always exactly square and never stretched.
+     */
+    private static Rect centerSquareRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
